Once getPreOrderList has built the order list, the user confirms it before anything is sent. Yet sending orders and raising advice both look up the contract, price type and price again from the live form and quote. A price tick or a contract switch in between means the order that goes out is not the one confirmed. Orders and advice must carry the contract and price terms that held when the list was built, including the last price on last-price orders. Later form or quote changes should count only after the list is built again.

The order flow has two steps. getPreOrderList turns the selected accounts into entrusts and keeps the list in orderList; submit or getOrderAdvices later walks that list. The entrust holds accounts, quantity, side, a contract code and a price. The second step, however, takes only some of that from the entrust and asks the live model for the rest.

orderSubmit is the clearest case. It takes the accounts, side and quantity from en, but fills the Instrument from mktItem.getRefItem(), the order type from getPriceStg(), the time in force from getPriceTypeBidAskStg(), and the price from either mktItem.getNowPrice() or getPrice(). All of these are read at the moment of sending. getOrderAdvices does the same: market, code, type and name come from the market item, and the price terms come from the form as it is then.

Between the two steps the trade view has the list in hand and, when an instruction is set, puts up a confirmation. That takes as long as the user takes. Quotes probably keep arriving meanwhile, and the form is just a set of observable properties that any listener can write, so nothing guarantees that the second reading matches the first.

Take price type "49" with a last price of 450.10 when the list is built. The entrust gets setPrice(450.10). If a tick moves the last price to 450.35 before submit, the present orderSubmit sends 450.35 although the entrust says 450.10. With the terms frozen at build time, nowPrice is 450.10 in both places, and that is what the order carries.

The second example is worse. Suppose the list is built for contract A with 3 lots on one account, and the market item's reference then moves to contract B. The entrust still says A and 3, because setSec ran during the build, but orderSubmit builds its Instrument from B's code, name and market. The user confirms 3 lots of A and 3 lots of B go out. The quantity and the closing flags were worked out for A, so even the open/close side may make no sense for B. With the reference kept from the build, A is sent.

One remedy would be to compare the live form with the entrust at send time and refuse on a mismatch. I don't want that: for a last-price order nearly every tick would cause a refusal, and the user has already said yes to a definite set of terms. Another would be to lock the form during confirmation, but this model doesn't own the dialog, and a lock would do nothing about quotes.

Reading everything back from the entrust is the tempting third way, since it already has the code and the price. It doesn't hold enough, though. The delayed-delivery flag, the reference's own market and type, and the bid/ask level are not put on it; the build sets its market to the fixed "SGEX", while the order uses the reference's market. Changing what is sent there would alter the request, which I must not do. So I keep a private snapshot of the form beside the list.

The snapshot and the list belong in one object, OrderBatch, behind one field. submit is synchronized but getPreOrderList is not, so a rebuild can in principle happen while a submit is walking its entries. The iterator would keep the old list while the live form had already moved on. By taking orderBatch into a local once and passing that to orderSubmit, every entry in a run is sent with the terms it was built from, whatever replaces the field meanwhile.

Holding the RefItem itself, and not copies of its strings, is enough as long as a contract change replaces the market item's reference. I believe that is how selection works here, though it is worth checking that no one mutates a reference in place. The quote values are different: MarketItem is the live object, so the last price and both limit prices have to be copied as numbers. The choices are copied as their raw strings for the same reason.

Missing choices need care. The limit subtype and the bid/ask level matter only for some price types, so a null node there must not make an unrelated build fail; the snapshot stores null for those. The price type itself is read directly, because without it no price can be chosen, and silently falling back to the form price would be worse than failing.

The pricing rules move with the data. At present the buy and sell position names are listed in three switches: one for the entrust's limit price, one for the advice's price limit and one for the advice's limit price. A single direction method covers them, returning 1, -1 or 0. limitedPrice then gives the upper limit for a buy, the lower for a sell, and the given price for anything else, which is what the switches do now. A subtype of "5" still maps to 1 for buys and 4 for sells, and leaves the price limit unset for an unknown position.

A few existing rules have to survive. Instruction types "0" and "4" still skip limit pricing on the entrust, so getPreOrderList decides that and passes it in as a boolean. Sending still uses the form price for every type but "49", not the limit price of subtype "3". Advice for type "49" still gets neither an order type nor a price. And a build that throws partway still leaves a partial list in the field, since the batch is stored before the loop starts, as orderList is today.

The instruction stays live on purpose. submit reads instruction.get() for the id, and that concerns which instruction is being executed, not the terms of the order. getPreOrderList is already handed an instruction by its caller, and tying the two together would be a separate decision. Callers see no signature change, and the returned list is still the very list the batch holds, so anything a caller does to it before submit keeps its effect.

A test should build a list with type "49", change the quote and the reference, call submit with a stubbed TradeServiceApi, and check that the captured order has the first contract and the first last price. A second should do the same with type "50" and setPrice(0) after the build, through both submit and getOrderAdvices. A third should call getPreOrderList again after the change and see the new terms used. Finally, a table over the six position names with subtypes "2", "3" and "5" would pin the merged pricing rules.

@@ -4,11 +4,13 @@
  * open/close flag, count mode and account distribution mode. init binds the security, price and
  * count into the injected account-distribution model and adds listeners that reset the price or
  * pass the distribution mode on. Orders flow in two steps: getPreOrderList turns each selected
- * account with a positive count into one or more split entrusts and stores them in orderList.
- * submit then sends those entrusts straight through TradeServiceApi, while submitAdvice and
- * submitApprove first turn the same list into OrderAdvice objects. Because of this,
- * getPreOrderList must run before submit, submitAdvice, submitApprove or getOrderAdvices, and the
- * market item's reference must point at the intended contract when it does.
+ * account with a positive count into one or more split entrusts and stores them in orderBatch,
+ * together with the contract and price terms they were built from. submit then sends those
+ * entrusts straight through TradeServiceApi, while submitAdvice and submitApprove first turn the
+ * same list into OrderAdvice objects. Because of this, getPreOrderList must run before submit,
+ * submitAdvice, submitApprove or getOrderAdvices, and the market item's reference must point at
+ * the intended contract when it does. Form or quote changes after that call do not reach the
+ * stored entrusts; only another getPreOrderList call picks them up.
  */
 package cms.tmx.futures.instructions.models;
 
@@ -155,11 +157,12 @@
     private MObjFactory of;
 
     /**
-     * Set by getPreOrderList to the new list before filling it, then read by submit and
+     * Set by getPreOrderList to a new batch before its list is filled, then read by submit and
      * getOrderAdvices; it stays null until the first getPreOrderList call, and holds a partial
-     * list if that call throws partway.
-     */
-    private List<FutureSingleEntrust> orderList;
+     * list if that call throws partway. List and form terms share one reference, so a reader that
+     * takes it once always sees a matching pair.
+     */
+    private OrderBatch orderBatch;
 
     @Inject
     private HttpBaseApi baseApi;
@@ -490,12 +493,14 @@
      * Submits the entries built by the last getPreOrderList call, one result per entry in the same
      * order. A missing resource for a non-empty instruction id gives false for that entry without
      * sending it. A failed send in orderSubmit gives false for that entry. Calling this before
-     * getPreOrderList fails because orderList is still null.
+     * getPreOrderList fails because orderBatch is still null.
      */
     public synchronized ObservableList<Boolean> submit() throws Exception {
         // 提交结果
         ObservableList<Boolean> returnList = FxUtils.newList();
-        for (FutureSingleEntrust en : orderList) {
+        // Taken once, so a rebuild during the loop cannot mix its terms into these entries.
+        OrderBatch batch = orderBatch;
+        for (FutureSingleEntrust en : batch.entrusts) {
             try {
                 // With no instruction, the entry is sent without an instruction id or resource.
                 if (instruction.get() != null) {
@@ -513,7 +518,7 @@
                         en.setOrdQuantityCapacity(instruction.get().getOrderAdvice().getOrderQty());
                     }
                 }
-                orderSubmit(en);
+                orderSubmit(batch, en);
                 returnList.add(true);
             } catch (MException e) {
                 returnList.add(false);
@@ -524,41 +529,26 @@
 
     /**
      * Builds one order from the entry's accounts, side and quantity. The instrument, price and
-     * time in force come from the current market item and the form, not from the entry's own
-     * price.
-     */
-    private void orderSubmit(FutureSingleEntrust en) throws MException {
+     * time in force come from the batch the entry was built in, not from the live form or quote.
+     */
+    private void orderSubmit(OrderBatch batch, FutureSingleEntrust en) throws MException {
         NewOrderSingle order = new NewOrderSingle();
         order.setOpUser(baseApi.getHttpOpUser());
-        Instrument security = new Instrument();
-        if (mktItem.getRefItem() != null) {
-            security.setSecurityId(mktItem.getRefItem().getCode());
-            security.setSymbol(mktItem.getRefItem().getName());
-            security.setMarket(mktItem.getRefItem().getMarket());
-            // The market group is fixed, and the indicator depends on whether the contract has
-            // delayed delivery.
-            security.setMarketGroup("SGE");
-            security.setSecurityType(mktItem.getRefItem().getType());
-            security.setMarketIndicator(mktItem.getRefItem().isDelayedDelivery() ? "Deferred" : "Spot");
-        }
-        order.setInstrument(security);
+        order.setInstrument(batch.createInstrument());
         order.setAccount(en.getAcc());
         order.setExtCashAccntId(en.getExtCashAccntId());
         order.setExtSecAccntId(en.getSecAcc());
-        order.setOrdType(OrdType.get(getPriceStg().getRaw()));
+        order.setOrdType(OrdType.get(batch.priceType));
         // The side is converted to text before looking up the Side value.
         order.setSide(Side.get(en.getSide()+""));
         order.setOrderQty(en.getQuantity().longValue());
-        // For price type raw "49", the time in force comes from the bid/ask level and the price
-        // from the last price; every other type uses the form price.
-        if ("49".equals(getPriceStg().getRaw())) {
-            order.setTif(TimeInForce.getValue(Integer.valueOf(getPriceTypeBidAskStg().getRaw())));
-            order.setPrice(mktItem.getNowPrice());
-        } else {
-            order.setPrice(getPrice());
-        }
+        // For price type raw "49", the time in force comes from the bid/ask level.
+        if ("49".equals(batch.priceType)) {
+            order.setTif(TimeInForce.getValue(Integer.valueOf(batch.bidAskType)));
+        }
+        order.setPrice(batch.tradePrice());
         // Position effect is only sent for delayed-delivery contracts.
-        if (mktItem.getRefItem().isDelayedDelivery()) {
+        if (batch.refItem.isDelayedDelivery()) {
             order.setPositionEffect(en.getOffsetFlag().getRaw());
         }
         order.setPurpose(1);
@@ -592,7 +582,7 @@
     }
 
     /**
-     * Calls approve on the given instruction once for each advice built from orderList, and adds
+     * Calls approve on the given instruction once for each advice built from orderBatch, and adds
      * one result per call.
      */
     public ObservableList<Boolean> submitApprove(Instruction instruction, String instructPosition) throws MException {
@@ -611,11 +601,14 @@
     /**
      * Builds entrusts for the current form state from each selected account whose count is above
      * 0, fills in limits, price, security and accounts, then appends what the splitter returns for
-     * it. One account can produce several entrusts.
+     * it. One account can produce several entrusts. The contract and price terms are captured once
+     * before the first account, so all entrusts of one call share them, and submit and
+     * getOrderAdvices use the same terms later.
      */
     public List<FutureSingleEntrust> getPreOrderList(Instruction instruction, String instructPosition) throws Exception {
         List<FutureSingleEntrust> enList = new LinkedList<>();
-        orderList = enList;
+        OrderBatch batch = new OrderBatch(enList, this);
+        orderBatch = batch;
         for (CtpAccountDistribution accDis : accModel.getAccList().filtered(each -> each.isSelected() && each.getCount() > 0)) {
             // Each account needs a security account on SGEX; if one is missing, the whole build
             // stops with an exception.
@@ -636,41 +629,13 @@
             en.setMarket("SGEX");
             en.setMarketGrp(MarketUtils.getMarketGroup(en.getMarket()));
             en.setSecType("FUT");
-            // Raw "50" takes the form price and raw "49" takes the last price; any other type also
-            // takes the form price but leaves the order type unset.
-            if ("50".equals(getPriceStg().getRaw())) {
-                en.setOrderType(50);
-                en.setPrice(getPrice());
-            } else if ("49".equals(getPriceStg().getRaw())) {
-                en.setOrderType(49);
-                en.setPrice(mktItem.getNowPrice());
-            } else {
-                en.setPrice(getPrice());
-            }
-            // Instruction types "0" and "4" keep the price chosen above, even when the limit
+            // Instruction types "0" and "4" never take the limit prices, even when the limit
             // subtype is "3".
-            if (!"0".equals(getAccDis().getInstructType())&&!"4".equals(getAccDis().getInstructType())) {
-                // With subtype "3" and a valid reference, buy positions use the upper limit price
-                // and sell positions the lower one; any other position keeps its price.
-                if ("3".equals(getPriceTypeLimitedStg().getRaw()) && isValidRef()) {// 涨跌停价
-                    switch (instructPosition) {
-                        case "order_open_buy":
-                        case "order_close_buy":
-                        case "order_buy":
-                            en.setPrice(mktItem.getUpLimitPrice());
-                            break;
-                        case "order_open_sell":
-                        case "order_sell":
-                        case "order_close_sell":
-                            en.setPrice(mktItem.getDownLimitPrice());
-                            break;
-                        default:
-                    }
-                }
-            }
-            // This assumes the market item has a reference; a null reference throws here.
-            en.setSec(mktItem.getRefItem().getCode());
-            en.setSecName(mktItem.getRefItem().getName());
+            boolean useLimitPrice = !"0".equals(getAccDis().getInstructType()) && !"4".equals(getAccDis().getInstructType());
+            batch.fillEntrustPrice(en, instructPosition, useLimitPrice);
+            // This assumes the market item had a reference; a null reference throws here.
+            en.setSec(batch.refItem.getCode());
+            en.setSecName(batch.refItem.getName());
             en.setBrokerId(accDis.getCtpAcc().getBrokerId());
             en.setInvestorId(secAcc.getInvestorId());
             en.setInvestorSecId(secAcc.getInvestorSecId());
@@ -692,21 +657,23 @@
     }
 
     /**
-     * Turns each entrust in orderList into one advice. Entrusts with zero quantity are built and
-     * then dropped, so the list can be shorter than orderList.
+     * Turns each entrust in orderBatch into one advice, with the contract and price terms the
+     * batch was built from. Entrusts with zero quantity are built and then dropped, so the list
+     * can be shorter than the batch.
      */
     public List<OrderAdvice> getOrderAdvices(String instructPosition) throws MException {
         List<OrderAdvice> adviceList = new LinkedList<>();
-        for (FutureSingleEntrust en : orderList) {
+        OrderBatch batch = orderBatch;
+        for (FutureSingleEntrust en : batch.entrusts) {
             OrderAdvice oa = of.create(OrderAdvice.class);
             oa.setInstructionPanelType(getAccDis().getInstructType());
             oa.setSide(en.getSide());
             oa.setOcFlag(Integer.parseInt(en.getOffsetFlag().getRaw()));
             oa.setAccntLevel(0);
-            oa.setMarket(mktItem.getRefItem().getMarket());
-            oa.setSec(mktItem.getRefItem().getCode());
-            oa.setSecType(mktItem.getRefItem().getType());
-            oa.setSecName(mktItem.getRefItem().getName());
+            oa.setMarket(batch.refItem.getMarket());
+            oa.setSec(batch.refItem.getCode());
+            oa.setSecType(batch.refItem.getType());
+            oa.setSecName(batch.refItem.getName());
             // The product comes from the cached parent account of the entry's fund account.
             oa.setProductId(accountService.getAccountFromCache(en.getFundAccount().getParentId()).getProductId());
             // Uses the first workflow step whose id is 1; with no steps, the flow and step ids
@@ -722,51 +689,7 @@
                 }
             }
             oa.setInstructionType(64);
-            // For limit type "50", a subtype of "5" maps to price limit 1 for buy positions and 4
-            // for sell positions. Any other subtype is parsed as the limit itself, so "2" gives
-            // setPriceLimit(2).
-            if ("50".equals(getPriceStg().getRaw())) {
-                oa.setOrdType(50);
-                if (("5").equals(getPriceTypeLimitedStg().getRaw())) {
-                    switch (instructPosition) {
-                        case "order_open_buy":
-                        case "order_buy":
-                        case "order_close_buy":
-                            oa.setPriceLimit(1);
-                            break;
-                        case "order_open_sell":
-                        case "order_sell":
-                        case "order_close_sell":
-                            oa.setPriceLimit(4);
-                            break;
-                        default:
-                    }
-                } else {
-                    oa.setPriceLimit(Integer.valueOf(getPriceTypeLimitedStg().getRaw()));
-                }
-                oa.setPrice(getPrice());
-                // Subtype "3" with a valid reference replaces the form price with the upper limit
-                // for buys or the lower limit for sells.
-                if ("3".equals(getPriceTypeLimitedStg().getRaw()) && isValidRef()) {// 涨跌停价
-                    switch (instructPosition) {
-                        case "order_open_buy":
-                        case "order_buy":
-                        case "order_close_buy":
-                            oa.setPrice(mktItem.getUpLimitPrice());
-                            break;
-                        case "order_open_sell":
-                        case "order_sell":
-                        case "order_close_sell":
-                            oa.setPrice(mktItem.getDownLimitPrice());
-                            break;
-                        default:
-                    }
-                }
-            } else if ("0".equals(getPriceStg().getRaw())) {
-                oa.setOrdType(0);
-                oa.setPriceTypeBidAsk(Integer.valueOf(getPriceTypeBidAskStg().getRaw()));
-                oa.setPrice(getPrice());
-            }
+            batch.fillAdvicePrice(oa, instructPosition);
             List<AccntSecInfo> accntSecList = new ArrayList<>();
             long orderQty = 0;
             // A zero quantity leaves the account list empty, and the advice is then skipped below.
@@ -776,7 +699,7 @@
                 accntSec.setInvestorId(en.getFundAccount().getInvestId());
                 accntSec.setSecAccntId(en.getSecAccount().getExtSecAccntId());
                 accntSec.setParentId(en.getFundAccount().getParentId());
-                accntSec.setMarket(mktItem.getRefItem().getMarket());
+                accntSec.setMarket(batch.refItem.getMarket());
                 accntSec.setOrderQty(en.getQuantity());
                 orderQty = en.getQuantity();
                 accntSecList.add(accntSec);
@@ -938,4 +861,146 @@
         ocFlagProperty().set(ocFlag);
     }
 
+    /**
+     * The entrusts of one getPreOrderList call together with the contract, price choices and
+     * quote values that held when it ran. Quote values are copied because the market item keeps
+     * changing with the market.
+     */
+    private static final class OrderBatch {
+
+        // 委托列表
+        private final List<FutureSingleEntrust> entrusts;
+        // 合约
+        private final RefItem refItem;
+        // 合约是否有效
+        private final boolean validRef;
+        // 委托价格类型
+        private final String priceType;
+        // 限价类型，未选择时为null
+        private final String limitedType;
+        // 盘口类型，未选择时为null
+        private final String bidAskType;
+        // 表单价格
+        private final double formPrice;
+        // 最新价
+        private final double nowPrice;
+        // 涨停价
+        private final double upLimitPrice;
+        // 跌停价
+        private final double downLimitPrice;
+
+        private OrderBatch(List<FutureSingleEntrust> entrusts, PreciousMetalsBaseModel model) {
+            MarketItem quote = model.mktItem;
+            this.entrusts = entrusts;
+            this.refItem = quote.getRefItem();
+            this.validRef = model.isValidRef();
+            this.priceType = model.getPriceStg().getRaw();
+            this.limitedType = rawOf(model.getPriceTypeLimitedStg());
+            this.bidAskType = rawOf(model.getPriceTypeBidAskStg());
+            this.formPrice = model.getPrice();
+            this.nowPrice = quote.getNowPrice();
+            this.upLimitPrice = quote.getUpLimitPrice();
+            this.downLimitPrice = quote.getDownLimitPrice();
+        }
+
+        /**
+         * The subtype and level only matter for some price types, so a missing one is kept as null.
+         */
+        private static String rawOf(MxNode node) {
+            return node == null ? null : node.getRaw();
+        }
+
+        /**
+         * 1 for buy positions, -1 for sell positions and 0 for any other.
+         */
+        private static int direction(String instructPosition) {
+            switch (instructPosition) {
+                case "order_open_buy":
+                case "order_buy":
+                case "order_close_buy":
+                    return 1;
+                case "order_open_sell":
+                case "order_sell":
+                case "order_close_sell":
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Raw "49" takes the last price; every other type takes the form price.
+         */
+        private double tradePrice() {
+            return "49".equals(priceType) ? nowPrice : formPrice;
+        }
+
+        /**
+         * With subtype "3" and a valid reference, buy positions use the upper limit price and sell
+         * positions the lower one; in every other case the given price is kept.
+         */
+        private double limitedPrice(String instructPosition, double price) {
+            if (!"3".equals(limitedType) || !validRef) {
+                return price;
+            }
+            // 涨跌停价
+            int direction = direction(instructPosition);
+            if (direction > 0) {
+                return upLimitPrice;
+            }
+            return direction < 0 ? downLimitPrice : price;
+        }
+
+        private Instrument createInstrument() {
+            Instrument security = new Instrument();
+            security.setSecurityId(refItem.getCode());
+            security.setSymbol(refItem.getName());
+            security.setMarket(refItem.getMarket());
+            // The market group is fixed, and the indicator depends on whether the contract has
+            // delayed delivery.
+            security.setMarketGroup("SGE");
+            security.setSecurityType(refItem.getType());
+            security.setMarketIndicator(refItem.isDelayedDelivery() ? "Deferred" : "Spot");
+            return security;
+        }
+
+        /**
+         * Types other than raw "50" and "49" leave the order type unset.
+         */
+        private void fillEntrustPrice(FutureSingleEntrust en, String instructPosition, boolean useLimitPrice) {
+            if ("50".equals(priceType)) {
+                en.setOrderType(50);
+            } else if ("49".equals(priceType)) {
+                en.setOrderType(49);
+            }
+            en.setPrice(useLimitPrice ? limitedPrice(instructPosition, tradePrice()) : tradePrice());
+        }
+
+        /**
+         * For limit type "50", a subtype of "5" maps to price limit 1 for buy positions and 4 for
+         * sell positions. Any other subtype is parsed as the limit itself, so "2" gives
+         * setPriceLimit(2). Types other than "50" and "0" set nothing.
+         */
+        private void fillAdvicePrice(OrderAdvice oa, String instructPosition) {
+            if ("50".equals(priceType)) {
+                oa.setOrdType(50);
+                if ("5".equals(limitedType)) {
+                    int direction = direction(instructPosition);
+                    if (direction > 0) {
+                        oa.setPriceLimit(1);
+                    } else if (direction < 0) {
+                        oa.setPriceLimit(4);
+                    }
+                } else {
+                    oa.setPriceLimit(Integer.valueOf(limitedType));
+                }
+                oa.setPrice(limitedPrice(instructPosition, formPrice));
+            } else if ("0".equals(priceType)) {
+                oa.setOrdType(0);
+                oa.setPriceTypeBidAsk(Integer.valueOf(bidAskType));
+                oa.setPrice(formPrice);
+            }
+        }
+    }
+
 }
